When an ad platform event is forwarded to its channel while that channel is full, the event disappears without a trace, and the reader never learns that it happened. Events of this kind probably mark steps a screen is waiting for, so one lost event can leave the reader out of step for good. A busy reader should still get every event, in order, even if the upstream flow has to wait for it. An event for a closed channel should still be discarded quietly, without ending collection, and cancelling the collecting coroutine must still stop it.

The forwarding branch casts the value to `PlatformListener`, casts the target to a `SendChannel<PlatformListener>`, calls `trySend` and ignores what comes back. `trySend` never suspends, so it has to answer at once. When there is no room it answers with a failure, and since nobody looks at that answer, the event is gone. The comment above the call says as much, treating a full channel and a closed channel as the same case.

They are not the same case. A closed channel takes no more events, so discarding is the only sensible outcome. A full channel has a reader that is merely behind, and the event would be welcome a moment later. We are inside a `suspend` function, so the collector is allowed to wait, and waiting is how a flow normally slows its producer down. The cause of the loss is simply that a non-suspending call is used where a suspending one is available.

Take a channel with a buffer of one that already holds event A, and let B be emitted before the reader takes A. Under the present lines `trySend(B)` fails, the branch finishes normally, and the reader sees only A. Under the new lines the same `trySend(B)` fails, `isClosed` is false, so `send(B)` suspends until A is taken and the reader then sees A followed by B. A channel with no buffer is harsher still: today any event that arrives while no receiver is waiting is lost, whereas afterwards it is handed over once one arrives.

The obvious short fix is to replace `trySend` with a bare `send`, but that changes the closed case. `send` throws on a closed channel, and the exception would travel out of the collector and end collection, where today the event is just ignored. I therefore keep `trySend` as the first attempt. If it succeeds or reports the channel closed, I return, which gives the same result as now in both cases and raises no exception. Only a failure that is not a close goes on to `send`.

There is still a window in which the channel closes after the first attempt, or is cancelled while `send` is suspended. `send` then throws, and I want the outcome to match an already closed channel. The awkward part is that a cancelled channel and a cancelled collector can both surface as a `CancellationException`, so the type alone does not tell them apart. Swallowing it blindly would let a cancelled collector carry on.

So the catch asks the collecting coroutine about itself with `currentCoroutineContext().ensureActive()`. If that coroutine is cancelled, the call throws and cancellation proceeds as it should. If it is still active, the failure came from the channel and the event is discarded. I catch `Exception` and not `Throwable`, so a channel closed with an `Error` as its cause inside that narrow window would still let the error out, which I think is right for something that serious.

The visible consequence is that the upstream flow can now be held up by a slow reader. That is the point, but it would be a problem if the reader ran in the same coroutine as the collector, as the two would wait on each other. That is unlikely with a channel between them, but the code that builds this pair should be checked. The auth state observer collects with kind 2, so it does not take this path. The comment at the call becomes false and needs rewriting, and the header should state the waiting rule.

A test should fill a channel of capacity one, emit a second event, check that `emit` has not returned, then receive both in order. A second should emit to a closed channel and expect a normal return. Two more should suspend the collector on a full channel: cancelling the channel lets `emit` return, while cancelling the collecting job ends it with cancellation.

@@ -3,12 +3,17 @@
  * sets the collected flag on the word in a word detail state flow, and any other kind maps an auth
  * state onto the main view model's app state. Both target and value are cast for the chosen kind,
  * so a mismatched pair throws ClassCastException.
+ *
+ * Kind 0 suspends while its channel is full, so a slow reader holds the upstream flow back and
+ * loses no event. Events for a closed channel are discarded.
  */
 package braneno.app.domain.usecase
 
 import kotlin.NoWhenBranchMatchedException
 import app.common.AuthStateValue
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -27,9 +32,8 @@
                 val platformListener = value as PlatformListener
                 @Suppress("UNCHECKED_CAST")
                 val channel = target as SendChannel<PlatformListener>
-                // trySend never suspends. If the channel is full or closed, the event is dropped
-                // because the result is ignored.
-                channel.trySend(platformListener)
+                // Waits for room if the channel is full. Only a closed channel drops the event.
+                deliverPlatformEvent(channel, platformListener)
             }
             1 -> {
                 // If no word is loaded, word stays null and the state is rewritten unchanged.
@@ -64,4 +68,28 @@
             }
         }
     }
+
+    /*
+     * Hands the event to the channel, suspending while there is no room for it. A closed or
+     * cancelled channel takes no more events, so the event is discarded and collection goes on.
+     * Cancellation of the collecting coroutine is still thrown.
+     */
+    private suspend fun deliverPlatformEvent(
+        channel: SendChannel<PlatformListener>,
+        event: PlatformListener
+    ) {
+        // The first attempt settles the common cases: there is room, or the channel is closed.
+        val result = channel.trySend(event)
+        if (result.isSuccess || result.isClosed) {
+            return
+        }
+        try {
+            channel.send(event)
+        } catch (e: Exception) {
+            // Either this coroutine was cancelled or the channel was closed in the meantime. Both
+            // can show up as a CancellationException, so ask the coroutine itself: this throws if
+            // it was cancelled, and otherwise the event is discarded like for any closed channel.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
